The sign-in screen repeats the same long view lookup everywhere it touches a control, and the phone field alone is fetched that way five times. The login click handler also repeats one toast-and-stop block for each of its four checks, and the setup method carries a whole text listener nested inside it. This makes the form rules hard to read and easy to get subtly wrong when one is changed. Remove the repetition so that each control and each rule is stated once. Messages, the order of the checks, button states and what reaches the presenter must stay exactly the same.

The setup code and the small handlers around it reach every control through requireView().findViewById with an explicit type, an id and a trailing double bang. For controls used once that is only noisy. For the four that make up the form it is real duplication: edit_phone is fetched five times, send_code and checkbox_agree four times each, and edit_vCode twice. Every one of those restates the type and the id, so a change of widget class has to be made in several places that nothing ties together.

The login handler suffers most. It has four checks, and each is an if around a long lookup, followed by a toast on this@SignInFragment and a return@setOnClickListener. The only things that differ are the condition and the string resource, yet those are the hardest parts to pick out. The final presenter.login call then fetches the phone and code fields again on a single very long line.

The text listener on the phone field is the third awkward spot. It is an anonymous object with two empty methods and one that matters, sitting at the end of the setup method. The one rule it holds, that the send button follows the text unless a countdown is running, is nested under a run block and an if, with another full lookup at the bottom.

I want one name per form control and one place per rule. For the controls I use private properties with getters: sendCodeButton, agreeCheckbox, phoneEdit and codeEdit. They share a small generic helper, viewById, which does the lookup and the non-null assertion. Controls that are touched only once, such as the toolbar or the two third-party icons, call the helper directly, since a property for each would add names without removing any repetition.

The obvious alternative is to cache the views, and the class already uses lazyFast for its dialog. I do not want that here. A fragment instance can outlive its view and get a new one, for instance when the user goes to another destination and comes back, and a lazily stored TextView would then point at the old hierarchy. The button would be enabled on a view nobody sees. A getter that looks the view up on each read behaves as the present calls do, and the cost of a lookup on a click or a keystroke is what the screen already pays.

Failure behaviour carries over as well. Today a missing view makes requireView throw, and a missing id trips the assertion. The helper contains both steps in the same order, so anything that fails today still fails in the same way and at the same moment. I do not make the helper tolerant of an absent view, because that would silently turn a programming error into a click that does nothing.

There is one place where I have to be careful. The callback that shows the countdown on the send button probably can arrive after the view is gone, and it probably needs a forgiving lookup for that reason. It should keep whatever it does now and not be moved over to sendCodeButton, whose getter throws without a view. onSendCodeButtonEnable, by contrast, uses the throwing lookup today, so it can take the property with no change in behaviour.

For the checks I separate deciding from reporting. A private function, loginInputError, returns the string resource of the first rule that fails, or null when the input may be sent. A when without a subject fits this well: its branches are tried from top to bottom and stop at the first match, which is the same short-circuit the early returns give now. The click handler is left with one toast, one return and the presenter call.

Take an empty phone field with an empty code and the box not ticked. Under the present lines phoneText has length 0, so the handler shows input_phone_number and returns before looking at anything else. Under the new lines the first branch yields R.string.input_phone_number, the handler shows it and returns. If the phone field holds 123 and isPhone is false for it, both versions show input_phone_number_error, and the empty code is never mentioned.

Now take a number that isPhone accepts, the code 4321 and the box not ticked. At present the first three conditions are false and the fourth shows unchechk_agree. In the new form the first three branches are passed over and the fourth returns that same resource. Once the box is ticked the function falls to its else branch and gives null, and presenter.login receives phoneText and the string 4321 just as before. I keep passing phoneText and not the raw text, because the existing comment treats that difference as deliberate.

The text listener becomes a private property, phoneWatcher, next to the other form helpers, and the setup method only attaches it. The s?.run wrapper and the inner if collapse into a single condition: s is not null and isCountDownt is false. Typing the first digit with no countdown running enables the button, clearing the field disables it, and editing while isCountDownt is true does not touch it, in both versions. A null s does nothing either way. One listener object now serves the whole life of the fragment, which is safe because it holds no view and fetches sendCodeButton each time it fires.

Toggling the agreement gets a little simpler too. agreeCheck currently looks up checkbox_agree once to read the state and again to write it. With agreeCheckbox.apply it inverts isSelected on one instance. The tick box and its label still both call agreeCheck, and the login rule still reads the same isSelected flag, so the three cannot drift apart.

Nothing outside the class should notice. Every new member is private, the constructor and the overridden callbacks keep their signatures, and the tests that recognise the screen by checking for SignInFragment still find the same type. No new import is needed, since View, TextWatcher and the widget classes are already used in these lines. The comment explaining the order of the checks has to move along with them, otherwise it would describe a handler that no longer contains them.

A test for this should pin the order of the rules more than anything else: with every field wrong only the phone message appears, and correcting one field at a time walks through the remaining three messages until presenter.login is called once with the entered values. A second case should change the phone text with isCountDownt both false and true and check the enabled state of the send button. A third that recreates the view and then types a digit would guard the decision not to cache, because it would fail as soon as someone turned the getters into stored fields.

@@ -131,6 +131,22 @@
      */
     var type = 1
     override var layoutId = R.layout.frg_sign_in
+
+    /**
+     * The form controls. They are looked up on every read and never stored, because the fragment's
+     * view can be recreated. Reading one throws when there is no view.
+     */
+    private val sendCodeButton: TextView
+        get() = viewById(R.id.send_code)
+    private val agreeCheckbox: ImageView
+        get() = viewById(R.id.checkbox_agree)
+    private val phoneEdit: PhoneEditText
+        get() = viewById(R.id.edit_phone)
+    private val codeEdit: EditText
+        get() = viewById(R.id.edit_vCode)
+
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         super.onInit(view, savedInstanceState)
         // Registers so that onLoginSuccessEvent receives the LoginSuccessEvent this fragment posts
@@ -144,82 +160,80 @@
             resultCode = getInt("resultCode", 0)
         }
         // The send-code button stays disabled until the phone field has text.
-        requireView().findViewById<TextView>(R.id.send_code)!!.enabled(false)
-        requireView().findViewById<ImageView>(R.id.checkbox_agree)!!.setOnClickListener { agreeCheck() }
-        requireView().findViewById<TextView>(R.id.text_agree)!!.setOnClickListener { agreeCheck() }
-        requireView().findViewById<Toolbar>(R.id.frg_toolbar)!!.setNavigationOnClickListener { navigateUp() }
-        requireView().findViewById<TextView>(R.id.tv_account)!!.setOnClickListener {
+        sendCodeButton.enabled(false)
+        agreeCheckbox.setOnClickListener { agreeCheck() }
+        viewById<TextView>(R.id.text_agree).setOnClickListener { agreeCheck() }
+        viewById<Toolbar>(R.id.frg_toolbar).setNavigationOnClickListener { navigateUp() }
+        viewById<TextView>(R.id.tv_account).setOnClickListener {
             PhoneScreenUtil.hideInputmethod(it)
             navigate(R.id.accountFragment)
         }
 
-        // The checks run in order and the first one that fails shows a toast and stops. For
-        // example, a non-empty but invalid number shows input_phone_number_error and never reaches
-        // the code check.
-        requireView().findViewById<TextView>(R.id.button_login)!!.setOnClickListener {
-            if (requireView().findViewById<PhoneEditText>(R.id.edit_phone)!!.phoneText.length == 0) {
-                toast(this@SignInFragment, R.string.input_phone_number)
-                return@setOnClickListener
-            }
-            if (!requireView().findViewById<PhoneEditText>(R.id.edit_phone)!!.isPhone) {
-                toast(this@SignInFragment, R.string.input_phone_number_error)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.edit_vCode)!!.text.toString().length == 0) {
-                toast(this@SignInFragment, R.string.input_verifi_code)
-                return@setOnClickListener
-            }
-            if (!requireView().findViewById<ImageView>(R.id.checkbox_agree)!!.isSelected) {
-                toast(this@SignInFragment, R.string.unchechk_agree)
+        viewById<TextView>(R.id.button_login).setOnClickListener {
+            val error = loginInputError()
+            if (error != null) {
+                toast(this@SignInFragment, error)
                 return@setOnClickListener
             }
             // Sends PhoneEditText's phoneText rather than the raw field text.
-            presenter.login(requireView().findViewById<PhoneEditText>(R.id.edit_phone)!!.phoneText, requireView().findViewById<EditText>(R.id.edit_vCode)!!.text.toString())
-        }
-        requireView().findViewById<TextView>(R.id.send_code)!!.setOnClickListener {
+            presenter.login(phoneEdit.phoneText, codeEdit.text.toString())
+        }
+        sendCodeButton.setOnClickListener {
             // The number is not validated here. The button is only enabled when the field has
             // text.
-            presenter.getCodeByPhone(requireView().findViewById<PhoneEditText>(R.id.edit_phone)!!.phoneText, 1)
-        }
-
-        requireView().findViewById<ImageView>(R.id.other_login_alipay)!!.setOnClickListener {
+            presenter.getCodeByPhone(phoneEdit.phoneText, 1)
+        }
+
+        viewById<ImageView>(R.id.other_login_alipay).setOnClickListener {
             // The presenter replies with the signature through onSign.
             presenter.getSign()
             type = 2
         }
-        requireView().findViewById<ImageView>(R.id.other_login_wechat)!!.setOnClickListener {
+        viewById<ImageView>(R.id.other_login_wechat).setOnClickListener {
             // UMeng delivers the result to this fragment's onComplete, onError or onCancel
             // overloads.
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)
             type = 1
         }
-        requireView().findViewById<PhoneEditText>(R.id.edit_phone)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
+        phoneEdit.addTextChangedListener(phoneWatcher)
+    }
+
+    /**
+     * Enables sending only when the phone field has text and no countdown is running. For example,
+     * editing the number while "30S" is showing leaves the button disabled.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null && !isCountDownt) {
+                sendCodeButton.enabled(s.isNotEmpty())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.run {
-                    if (!isCountDownt)
-                        // Enables sending only when the field has text and no countdown is
-                        // running. For example, editing the number while "30S" is showing leaves
-                        // the button disabled.
-                        requireView().findViewById<TextView>(R.id.send_code)!!.enabled(s.isNotEmpty())
-                }
-
-            }
-
-        })
-
+        }
+    }
+
+    /**
+     * Returns the message of the first login check that fails, or null when the input can be sent.
+     * The checks run in order. For example, a non-empty but invalid number gives
+     * input_phone_number_error and never reaches the code check.
+     */
+    private fun loginInputError(): Int? = when {
+        phoneEdit.phoneText.length == 0 -> R.string.input_phone_number
+        !phoneEdit.isPhone -> R.string.input_phone_number_error
+        codeEdit.text.toString().length == 0 -> R.string.input_verifi_code
+        !agreeCheckbox.isSelected -> R.string.unchechk_agree
+        else -> null
     }
 
     private fun agreeCheck() {
         // Toggles the agreement state, and the login check reads that state through isSelected.
-        requireView().findViewById<ImageView>(R.id.checkbox_agree)!!.isSelected = !requireView().findViewById<ImageView>(R.id.checkbox_agree)!!.isSelected
+        agreeCheckbox.apply { isSelected = !isSelected }
     }
 
     override fun onMessage(msg: String, code: Int) {
@@ -239,7 +253,7 @@
     }
 
     override fun onSendCodeButtonEnable(enable: Boolean) {
-        requireView().findViewById<TextView>(R.id.send_code)!!.enabled(enable)
+        sendCodeButton.enabled(enable)
     }
 
     @SuppressLint("StringFormatMatches")
